On the task detail screen, the date and the time of a task can come out in different languages. The date follows the app's chosen date-format locale, but the time part follows the device language. Both parts should use the app's locale so the text reads consistently.

The datetime field is built from two separately formatted pieces. The date piece uses a SimpleDateFormat with the full-format pattern and the locale from SADateFormatUtil.getCurrentDateFormatLocale. The time piece goes through android.text.format.DateFormat.format with the R.string.format_time pattern, which takes no locale and so uses the device default. When the app's date-format locale differs from the device language, any localized part of the time pattern, such as an AM/PM marker, comes out in the device language. The month and weekday names in the date piece come out in the app's language.

The simplest consistent fix is to format the time with a SimpleDateFormat built from the same locale and the same millisecond value as the date. I want one Locale variable, passed to both formatters. The other option is to keep android's DateFormat and change the default locale, but that would affect the whole process and is far too broad. Once this is done, android.text.format.DateFormat is no longer used, so its import goes and java.util.Locale comes in. The call to toMillis(true) is kept and made only once, and the existing comment about it stays true.

Suppose the app locale is Japanese, the device is English, and format_time holds an AM/PM marker and hours and minutes. Today a mid-afternoon task shows a Japanese date followed by "PM" and the time. With the change, the marker comes from the same Japanese locale as the date, so it reads as "午後". When format_time has no locale-sensitive letters, the output stays the same, because the pattern, the instant, the single space separator and the empty-date skip are unchanged.

One thing still has to be checked. SimpleDateFormat is stricter about unknown pattern letters than android's formatter, so the format_time resource probably needs a quick look in every translation to confirm it only uses standard letters. A test should open the screen with a datetime value under a non-default date-format locale. It should assert that the time part uses that locale's AM/PM text, and that an empty datetime still leaves the field untouched.

@@ -9,11 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jp.co.cyreza.android.util.SADateFormatUtil;
 
@@ -60,13 +60,17 @@
           final Time time = SAUtils.parseDateToTime(date);
           final String dateFormat = SADateFormatUtil.stringDateFormat(this, SADateFormatUtil.DateFormatPattern.FULL_FORMAT);
           final String timeFormat = this.getString(R.string.format_time);
-          // The date part uses the app's full-format pattern and locale; the time part uses
-          // R.string.format_time, and the two are joined with one space.
-          final SimpleDateFormat fullDateFormatter = new SimpleDateFormat(dateFormat, SADateFormatUtil.getCurrentDateFormatLocale(this));
+          // The date part uses the app's full-format pattern and the time part uses
+          // R.string.format_time; both use the app's date-format locale so that names and AM/PM
+          // markers agree, and the two are joined with one space.
+          final Locale locale = SADateFormatUtil.getCurrentDateFormatLocale(this);
+          final SimpleDateFormat fullDateFormatter = new SimpleDateFormat(dateFormat, locale);
+          final SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormat, locale);
           // toMillis(true) lets Time work out daylight saving itself instead of trusting its
           // stored flag.
-          final String formatedDate = fullDateFormatter.format(time.toMillis(true));
-          final String formatedTime = DateFormat.format(timeFormat, time.toMillis(true)).toString();
+          final long millis = time.toMillis(true);
+          final String formatedDate = fullDateFormatter.format(millis);
+          final String formatedTime = timeFormatter.format(millis);
           final EditText datetime = (EditText) findViewById(R.id.task_info_datetime);
           datetime.setText(formatedDate + " " + formatedTime);
         }
